The departure city history behaves oddly. Choosing a city that is already in the history does nothing, so the city stays where it was instead of becoming the latest choice. When the history is full, the update works by raw position numbers across the whole city table. It can crash if a position is missing, and it only works if no other row ever has those numbers. Gaps in the positions can also give two entries the same slot. The history should work as a real most-recently-used list of at most three cities, and each update should be applied in full or not at all.

Today insertHistory reads every StartCity row whose FristName is "历史", ordered by IdSite, and looks for one with the same city name. If it finds one, it sets a flag confusingly named isNew and returns without touching anything. Picking Shanghai a second time therefore leaves Shanghai in whatever slot it already had. In a list that is meant to show recent choices, the city the user just picked may be shown as the oldest entry. That is the main functional gap.

The second problem is in the full-list branch. It does not reuse the history rows it just loaded. Instead it queries the whole table for IdSite 1, deletes whatever it gets, and then queries for IdSite 2 and IdSite 3, calling list().get(0) on each result. None of these queries filters by FristName. The branch is only correct because saveStartCityData stamps every server row with IdSite -1, and the comment in saveStartCityData admits this dependency.

If a history row at position 2 or 3 is ever missing, the branch throws IndexOutOfBoundsException. That can happen with three history rows at positions 1, 1 and 3, or with an interrupted earlier update. If any non-history row has IdSite 1, it is deleted along with the oldest history entry.

The short-list branch has a related weakness. It sets the new row's IdSite to the current count plus one and ignores the positions actually in use. Take history rows at IdSite 1 and 3. The count is 2, so the new row also gets IdSite 3, and two rows share the newest slot. Nothing ever closes such gaps.

Finally, the delete, the two updates and the insert in the full-list branch are separate database calls with no transaction around them. A failure after the delete but before the insert leaves the history one entry short and possibly with a gap. That gap then feeds the problems above on the next call.

I want to rebuild insertHistory around the list it already loads, rather than patching the IdSite queries. The loaded list is filtered by FristName and sorted by IdSite, so it is the actual history in order. Working from that list removes every reliance on the value -1 in other rows.

The steps are then simple. First, drop every history row whose name matches the selected city, and remember the others in order. Next, while the remaining count is at least the maximum, delete the oldest remaining row. Then renumber the remaining rows 1, 2, … with no gaps. Last, insert the new entry at the next position. That handles re-selection, a full list, duplicates and gaps in one path, with no get(0) on a query that may come back empty.

I considered keeping the old structure and only adding a "move to newest" branch for the match case. That would keep the unfiltered IdSite queries and the crash, and it would add a third path to maintain. A single ordered pass is shorter and easier to check. I also considered leaving duplicate names alone, but removing every row with the matching name is what makes one repeated choice clean up any earlier duplicate.

Everything inside insertHistory runs in one transaction through the DaoSession's runInTx. greenDAO sessions provide that method, and the file already obtains the session through DaoManager, so no new dependency is needed. The Runnable is an anonymous class in the file's existing style. For that, info becomes a final parameter and the dao a final local. Both adapter and presenter call insertHistory(StartCity) with a plain argument, so a final parameter changes nothing for them.

Some cases need care. If the city passed in is itself a history row, say the user taps an entry in the history section, then the match loop deletes that row by key. The new row is built as a fresh StartCity copied from info's _ids, name and isHot, and info itself is never inserted, so the deleted key causes no conflict. Reading the fields of info after its row is deleted is fine because they are plain object fields. A null city name still throws NullPointerException from equals, exactly as now; that is not part of this task. If the history somehow holds more than three rows, the while loop trims from the oldest end until there is room. The old code would have taken the full-list branch and shifted only positions 1 to 3.

Two examples. History is A(1), B(2), C(3) and the user picks B. Today nothing changes and B stays at 2. With the new code, B is removed, A and C are renumbered to 1 and 2, and B is inserted at 3, giving A(1), C(2), B(3). History is A(1), B(2), C(3) and the user picks D. Both old and new code give B(1), C(2), D(3), so the ordinary rotation is preserved. With gaps such as A(1) and B(3), picking C today gives a second row at 3. With the new code it gives A(1), B(2), C(3).

A few places outside insertHistory change too. I name the "历史" marker and the limit of three as private constants, so the FristName filter in saveStartCityData and the history code cannot drift apart. The saveStartCityData filter keeps the same value, only spelled through the constant.

The comment in saveStartCityData claims that the IdSite 1 to 3 queries in insertHistory never match its rows. After the rewrite those queries no longer exist, so I reword the comment. saveStartCityData still sets IdSite -1, but now only to keep its rows apart from the history positions, and I leave the stored value alone because existing data relies on it. The header comment and the Javadoc of insertHistory also change, since they describe the old "nothing changes" behaviour.

A test should pin down the re-selection move, A,B,C plus B giving A,C,B. It should check that the rotation on a full list still drops the oldest entry. It should check that gaps and duplicate names are normalised to positions 1..n with one row per name. And it should check that rows from saveStartCityData with IdSite -1, or any non-history row with a small IdSite, are never deleted or renumbered by insertHistory.

@@ -3,8 +3,9 @@
  * tables. loadStartCityListData builds a JSON object with routing and device fields, DES-encrypts
  * it and sends it through NetWorks, relaying results to an OnLoadStartCityPageListener.
  * saveStartCityData replaces every StartCity row whose FristName is not "历史" with the server
- * lists. saveCityData rebuilds the CityRecord table. insertHistory maintains the "历史" rows by
- * IdSite 1 to 3, and these rows are left alone when saveStartCityData refreshes the table.
+ * lists. saveCityData rebuilds the CityRecord table. insertHistory keeps the "历史" rows as a
+ * most-recently-used list of at most three cities at IdSite 1 (oldest) to 3 (newest), and these
+ * rows are left alone when saveStartCityData refreshes the table.
  */
 package com.fennemex.app.mvp.model;
 
@@ -33,6 +34,16 @@
 
 public class StartCitySelectModel {
 
+    /**
+     * FristName that marks the rows of the selection history.
+     */
+    private static final String HISTORY_FRIST_NAME = "历史";
+
+    /**
+     * Largest number of history rows kept; IdSite runs from 1 (oldest) to this value (newest).
+     */
+    private static final int MAX_HISTORY_SIZE = 3;
+
     public interface OnLoadStartCityPageListener {
         void onNext(ReceiveDTO data);
 
@@ -108,7 +119,8 @@
                                   List<StartCityOrderDTO> data) {
         // cityDTOData rows keep their own formatted FristName, while every row of data is inserted
         // again with FristName "热门". A city present in both lists therefore gets two rows. All of
-        // these rows get IdSite -1, which the IdSite 1 to 3 queries in insertHistory never match.
+        // these rows get IdSite -1. insertHistory selects its rows by FristName, so this value only
+        // keeps them apart from the history positions 1 to MAX_HISTORY_SIZE.
         StartCityDao cityDao = DaoManager.getInstance().getDaoSession().getStartCityDao();
         try {
             // Rows other than "历史" are deleted first so that repeated saves replace the server
@@ -116,7 +128,7 @@
             // refresh.
             List<StartCity> startCitySelectedList = cityDao.queryBuilder().where(StartCityDao.Properties
                     .FristName
-                    .notEq("历史")).list();
+                    .notEq(HISTORY_FRIST_NAME)).list();
             for (StartCity selectedCity : startCitySelectedList) {
                 cityDao.deleteByKey(selectedCity.getId());
             }
@@ -177,60 +189,73 @@
     }
 
     /**
-     * Adds a selected city to the "历史" rows, which are read in IdSite order from 1 (oldest) to 3
-     * (newest). Matching is by city name only: if any history row already has info's name, nothing
-     * changes, so choosing a city again does not move it to the newest slot.
-     */
-    public void insertHistory(StartCity info) {
-        StartCityDao dao = DaoManager.getInstance().getDaoSession().getStartCityDao();
-        List<StartCity> startCitySelectedList = dao.queryBuilder().where(StartCityDao.Properties
+     * Records a selected city in the "历史" rows, which are read in IdSite order from 1 (oldest) to
+     * MAX_HISTORY_SIZE (newest). Matching is by city name: a city that is already in the history
+     * is taken out of its old slot and put into the newest one, so choosing it again marks it as
+     * the latest choice. When the list is full the oldest rows are dropped. The remaining rows are
+     * numbered again from 1 without gaps, and all changes run in one transaction. Only rows whose
+     * FristName is "历史" are read, deleted or renumbered.
+     */
+    public void insertHistory(final StartCity info) {
+        final StartCityDao dao = DaoManager.getInstance().getDaoSession().getStartCityDao();
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<StartCity> history = loadHistory(dao);
+                List<StartCity> kept = new ArrayList<StartCity>();
+                // Every row with the selected name is removed, so a repeated choice leaves no
+                // duplicate behind even if earlier data holds the name more than once.
+                for (StartCity city : history) {
+                    if (info.getCityName().equals(city.getCityName())) {
+                        dao.deleteByKey(city.getId());
+                    } else {
+                        kept.add(city);
+                    }
+                }
+                // The oldest rows give way until there is room for the new entry, so A(1), B(2),
+                // C(3) plus D becomes B(1), C(2), D(3), and plus B becomes A(1), C(2), B(3).
+                while (kept.size() >= MAX_HISTORY_SIZE) {
+                    StartCity oldest = kept.remove(0);
+                    dao.deleteByKey(oldest.getId());
+                }
+                renumberHistory(dao, kept);
+                dao.insert(newHistoryCity(info, kept.size() + 1));
+            }
+        });
+    }
+
+    /**
+     * Reads the history rows, oldest first.
+     */
+    private List<StartCity> loadHistory(StartCityDao dao) {
+        return dao.queryBuilder().where(StartCityDao.Properties
                 .FristName
-                .eq((Object) "历史")).orderAsc(StartCityDao.Properties.IdSite)
+                .eq((Object) HISTORY_FRIST_NAME)).orderAsc(StartCityDao.Properties.IdSite)
                 .list();
-        // The flag is set when a history row with the same city name exists, and in that case the
-        // insert below is skipped.
-        boolean isNew = false;
-        for (StartCity city : startCitySelectedList) {
-            if (info.getCityName().equals(city.getCityName())) {
-                isNew = true;
-            }
-        }
-        if (!isNew) {
-            // With fewer than three history rows, the new entry takes the next slot. For example,
-            // two rows at IdSite 1 and 2 give the new row IdSite 3.
-            if (startCitySelectedList.size() < 3) {
-                StartCity city = new StartCity();
-                city.set_ids(info.get_ids());
-                city.setCityName(info.getCityName());
-                city.setFristName("历史");
-                city.setIsHot(info.getIsHot());
-                city.setIdSite(startCitySelectedList.size() + 1);
-                dao.insert(city);
-            } else {
-                // With a full list, the row at IdSite 1 is deleted, 2 is moved to 1, 3 is moved to
-                // 2, and the new city is inserted at 3, so A(1), B(2), C(3) plus D becomes B(1),
-                // C(2), D(3). These IdSite queries do not filter by FristName and rely on every
-                // other row holding IdSite -1. Rows must exist at IdSite 2 and 3, or get(0)
-                // throws.
-                List<StartCity> startCity1List = dao.queryBuilder().where(StartCityDao.Properties.IdSite.eq((Object) "1")).list();
-                for (StartCity startCity1 : startCity1List) {
-                    dao.deleteByKey(startCity1.getId());
-                }
-                //1、2、3交换位置
-                StartCity startCity2 = dao.queryBuilder().where(StartCityDao.Properties.IdSite.eq((Object) "2")).list().get(0);
-                startCity2.setIdSite(1);
-                dao.update(startCity2);
-                StartCity startCity3 = dao.queryBuilder().where(StartCityDao.Properties.IdSite.eq((Object) "3")).list().get(0);
-                startCity3.setIdSite(2);
-                dao.update(startCity3);
-                StartCity startCity4 = new StartCity();
-                startCity4.set_ids(info.get_ids());
-                startCity4.setCityName(info.getCityName());
-                startCity4.setFristName("历史");
-                startCity4.setIsHot(info.getIsHot());
-                startCity4.setIdSite(3);
-                dao.insert(startCity4);
-            }
-        }
+    }
+
+    /**
+     * Gives the history rows IdSite 1, 2, ... in list order, closing any gaps or duplicate
+     * positions left by earlier data.
+     */
+    private void renumberHistory(StartCityDao dao, List<StartCity> history) {
+        for (int i = 0; i < history.size(); i++) {
+            StartCity city = history.get(i);
+            city.setIdSite(i + 1);
+            dao.update(city);
+        }
+    }
+
+    /**
+     * Builds a new history row from the selected city at the given position.
+     */
+    private StartCity newHistoryCity(StartCity info, int idSite) {
+        StartCity city = new StartCity();
+        city.set_ids(info.get_ids());
+        city.setCityName(info.getCityName());
+        city.setFristName(HISTORY_FRIST_NAME);
+        city.setIsHot(info.getIsHot());
+        city.setIdSite(idSite);
+        return city;
     }
 }
